The manager for the static-storage API can only ever talk to one base URL. That URL is written straight into the constructor, and the only code that builds the client is private and runs once. Pointing the app at a regional mirror or a test server today means editing and rebuilding the code. We want to switch the base URL while the app is running, ask which one is in use, and go back to the default. The existing headers, timeout and error text must carry over unchanged to whichever URL is chosen.

Today the constructor calls resetApi with the literal static-storage URL. resetApi is private and builds a NetworkWrapper whose anonymous RequestSettings supplies the headers, an empty parameter map, an empty cookie map, the net_error string and a 30-second timeout. It then stores the resulting proxy in the package-private api field. The file's header comment states the consequence plainly: resetApi is called only from the constructor, so the base URL never changes afterwards. The manager is a lazily created singleton, so for the life of the process every request goes to that one host.

The missing piece is small. resetApi already takes the base URL as a parameter and already knows how to rebuild everything around it. Nothing from outside can reach it, and nothing remembers which URL the current proxy was built against. So the feature means exposing a controlled way to call resetApi again and recording the URL each time it succeeds.

I plan three public methods. getBaseUrl returns the URL behind the current proxy. setBaseUrl switches to another one. resetBaseUrl goes back to the default. The default literal moves into a private static final constant. The constructor and resetBaseUrl then share one value instead of repeating the string, and the literal itself stays exactly as it is.

I considered making resetApi public. That would be the smallest surface, but it would hand callers a method that rebuilds unconditionally and accepts null or padded strings straight into the builder. A separate setBaseUrl can normalise its input first. It trims whitespace and treats a null or blank value as a request for the default. It also skips the rebuild when the URL is already in use. resetApi stays private and keeps doing only the building.

resetApi records the base URL in a new mBaseUrl field. I set it after the builder chain finishes, not before. If NetworkWrapper rejects the URL and throws, mBaseUrl then still names the URL of the proxy that remains in api, and the two never disagree. The anonymous RequestSettings needs no change. It already reads mOSVersion, mDeviceType and the login state when it is invoked, so a proxy rebuilt later in the process picks up the same device details that the constructor filled in.

Threading needs some thought because the manager is a process-wide singleton. setBaseUrl and resetApi are synchronized on the instance, so two concurrent switches cannot interleave building and recording. Readers of getApi and getBaseUrl are not synchronized. To make sure they see the newest proxy and URL, api and mBaseUrl become volatile. api keeps its name and package-private access, so anything in the package that reads or assigns it still compiles. Volatile only tightens visibility. The constructor also goes through the now synchronized resetApi. That is harmless, since nothing else can hold the lock on an object that is still being constructed.

setBaseUrl returns a boolean that is true only when the proxy was actually rebuilt. A settings screen or debug menu can use that to decide whether cached results from the old host should be dropped. resetBaseUrl simply delegates to setBaseUrl with the default constant and returns the same boolean.

Here is one example. On a fresh instance, getBaseUrl returns the default static-storage URL, because the constructor passed the constant to resetApi, which recorded it. Suppose setBaseUrl is called with that same URL wrapped in spaces. The trim turns it into the default, equals matches mBaseUrl, nothing is rebuilt, and the call returns false. Under the present code there is no such call at all. The only way to change hosts is to edit the literal in the constructor.

Here is a second example. setBaseUrl with null or an empty string turns target into the default. If the manager had earlier been switched elsewhere, this rebuilds against the default and returns true. If it was already on the default, it returns false. A caller clearing a "custom server" text field therefore lands back on the default without a separate code path.

The one behavioural point callers must know is that switching replaces the proxy object. Code that cached the result of getApi in a field would keep using the old host. The model in the feature/home package calls AntPoolUrlApiManager.getInstance().getApi().getAppUrl(region) fresh on each request, so it follows a switch automatically and needs no change. I am updating the getApi comment to say that callers should fetch the proxy again after a switch. Other places in the app probably follow the same pattern, but that still has to be checked for anything that holds on to the proxy.

Some comments become false and have to change. The header comment's claim that the base URL never changes gets replaced by a description of the default, the switch and the reset. The api field comment gains a note on why it is volatile. The resetApi comment now says that it records the URL and that device and login state carry over to each rebuild. The constructor comment about resetApi running before mDeviceType and mOSVersion are set stays accurate as written.

I am deliberately leaving the headers, the empty params and cookies maps, the timeout and the error tip untouched. They are what the server relies on, and the task is only about which host receives them. I am also not persisting the chosen URL. A process restart returns to the default, which is the safer behaviour for a debugging or mirror switch. Persistence can be layered on by whoever calls setBaseUrl.

Edge cases are mostly settled by the normalisation. Whitespace-only input behaves like null. A URL that differs only by surrounding spaces counts as unchanged. A malformed URL goes through to NetworkWrapper, and whatever it throws reaches the caller, while api and mBaseUrl both keep their previous values. I do not add a trailing-slash rule, because I do not know what NetworkWrapper expects, and the default literal has none.

A test should cover the following. A new instance reports the default URL. Setting the current URL, or the same URL with surrounding whitespace, returns false and leaves getApi returning the identical object. Setting a different URL returns true, changes getBaseUrl and yields a new proxy. setBaseUrl with null and resetBaseUrl both bring getBaseUrl back to the default. The rebuilt proxy should still send the same platform, channel, version, osVersion and deviceType headers as before the switch.

@@ -3,8 +3,9 @@
  * static-storage base URL. The request settings given to the builder add no common parameters or
  * cookies. They supply common headers built from LoginManager state, the current language, the GMT
  * time zone and device details read once in the constructor. Callers get the shared manager with
- * getInstance and the proxy with getApi. resetApi is private and is called only from the
- * constructor, so the base URL does not change afterwards.
+ * getInstance and the proxy with getApi. The base URL starts at the default static-storage URL
+ * and can be switched at runtime with setBaseUrl or returned to the default with resetBaseUrl;
+ * each switch rebuilds the proxy, so callers should call getApi again afterwards.
  */
 package com.evrelin.antpool.net;
 
@@ -28,10 +29,21 @@
     private static AntPoolUrlApiManager instance;
 
     /**
+     * The static-storage base URL used when no other one has been chosen, and the one that
+     * resetBaseUrl returns to.
+     */
+    private static final String DEFAULT_BASE_URL = "https://static-storage.example";
+
+    /**
      * Holds the proxy built by resetApi; it is package-private, so classes in this package can
-     * read or replace it directly.
+     * read or replace it directly. It is volatile because setBaseUrl may swap it from any thread.
      */
-    AntPoolUrlApi api;
+    volatile AntPoolUrlApi api;
+
+    /**
+     * The base URL that api was last built against.
+     */
+    private volatile String mBaseUrl;
 
     /**
      * Holds the brand, with "-" and the model appended when a model is present. It stays null when
@@ -58,7 +70,7 @@
      * header callback reads those fields when it is invoked, not when the client is built.
      */
     AntPoolUrlApiManager() {
-        resetApi("https://static-storage.example");
+        resetApi(DEFAULT_BASE_URL);
         if (!TextUtils.isEmpty(SystemUtil.getDeviceBrand())) {
             mDeviceType = SystemUtil.getDeviceBrand();
         }
@@ -71,10 +83,11 @@
     }
 
     /**
-     * Replaces api with a proxy from a newly built NetworkWrapper. The anonymous RequestSettings
-     * keeps a reference to this manager and reads its fields on each call.
+     * Replaces api with a proxy from a newly built NetworkWrapper and records baseUrl as the
+     * current base URL. The anonymous RequestSettings keeps a reference to this manager and reads
+     * its fields on each call, so device details and login state carry over to every rebuild.
      */
-    private void resetApi(String baseUrl) {
+    private synchronized void resetApi(String baseUrl) {
         api = new NetworkWrapper.Builder()
                 .baseUrl(baseUrl)
                 .commonRequest(new RequestSettings() {
@@ -137,12 +150,49 @@
                     }
                 }).build()
                 .getApi(AntPoolUrlApi.class);
+        mBaseUrl = baseUrl;
     }
 
     /**
      * Returns the proxy from the latest resetApi call; all callers share this one instance.
+     * After setBaseUrl or resetBaseUrl, callers should fetch it again rather than keep an old one.
      */
     public AntPoolUrlApi getApi() {
         return api;
     }
+
+    /**
+     * Returns the base URL that the current api proxy was built against.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points the api at another static-storage base URL, for example a regional mirror or a test
+     * server. Surrounding whitespace is ignored; a null or blank value falls back to the default.
+     * Nothing is rebuilt when the URL is already in use.
+     *
+     * @return true if the api was rebuilt
+     */
+    public synchronized boolean setBaseUrl(String baseUrl) {
+        String target = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = DEFAULT_BASE_URL;
+        }
+        if (target.equals(mBaseUrl)) {
+            return false;
+        }
+        resetApi(target);
+        return true;
+    }
+
+    /**
+     * Returns the api to the default static-storage base URL.
+     *
+     * @return true if the api was rebuilt
+     */
+    public boolean resetBaseUrl() {
+        return setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
